The constructor that copies a reaction button's state spells out the same null-to-default handling again for every field, with small variations. The toggled details get their fallback only because a local variable still holds the earlier value, and each badge text is resolved twice, once to check it and once to read it. That makes the real differences between fields hard to see and easy to break. Rewrite the constructor so each field's rule is stated once and the details fallback is explicit. The values a caller gets for any given proto must stay exactly as they are.

The constructor fills six final fields from the proto, and almost all of its length goes on one small rule: a message field that is null is read as its DEFAULT_INSTANCE. For details and actions that rule sits inside a presence check on bitField0_, in four nested blocks. For the texts it is written as inline conditionals, four times for Badge and four times for TextProto. The decisions that differ between fields are few, but they are buried in this repetition.

The part that bothers me most is the toggled details. The local details is assigned in the default block, stored in defaultDetails, and then conditionally overwritten when bit 0x1000 is set. When that bit is clear, nothing happens, and toggledDetails receives whatever the local still holds. The comment says the default details are used, but the code expresses it by omission. Anyone who gives each block its own local, as the actions already have, would silently lose the fallback or get a compile error they might fix with null.

The actions do have separate locals, action and secondAction, precisely because they must not share a value: a clear 0x8000 bit has to give a null toggledAction. So two neighbouring pairs of fields look nearly alike and behave differently, and the difference rests on whether a variable is reused. I want that difference visible in the expression assigned to each field.

The text code has another awkwardness. It resolves badge and text proto to test bit 2 of e, then resolves both again to fetch text. The default half even reads proto.defaultBadge a second time into a new local, while the toggled half reuses toggledBadge. And toggledString is declared as null at the top of the constructor, far from its only use, so that the toggled half can skip the else branch that the default half spells out.

My plan is one tiny generic helper, orDefault, that returns the message or the given default instance when the message is null, and a readText helper that takes a Badge and returns its text or null. The constructor then becomes six assignments. Each details or action assignment shows its presence bit, the field it reads and what a clear bit yields: null for three of them, this.defaultDetails for toggledDetails. Reading that field there is legal because it is definitely assigned just before.

I considered pushing the presence test into the helper as well, passing a boolean or a mask. That would save a little more, but toggledDetails would then need an extra argument for its fallback, and the other three calls would carry a meaningless null. Separate helpers for details and actions would duplicate a body that differs only in type. Keeping the bit test in the constructor leaves the masks next to the fields they guard, which is what someone comparing this with the message definition needs.

Take a proto with bitField0_ equal to 0x220, defaultDetails pointing at some instance D, and defaultAction null. Today the 0x20 block sets the local to D, the 0x1000 block is skipped, so both details fields are D; defaultAction becomes ActionProto.DEFAULT_INSTANCE, and toggledAction is null. With the new assignments, defaultDetails is D, toggledDetails takes the other branch and is this.defaultDetails, hence D again, the default action goes through orDefault to the same default instance, and toggledAction is null.

For the texts, take a default badge whose aComponent has e equal to 2 and text "12", and a toggled badge whose aComponent has e equal to 1 and text "13". The present code gives defaultText "12" and leaves toggledText null, because 1 & 2 is 0. readText makes the same test on the same proto and returns "12" and null. With e equal to 3 the bit is set and the text comes through in both versions, including when text itself is null.

One subtle point is evaluation order. Arguments to orDefault are evaluated before the call, so Badge.DEFAULT_INSTANCE and TextProto.DEFAULT_INSTANCE are now read even when the real object is present. That is only a static field read, and a non-null instance means its class has already begun initialising, so I see no new effect. For details and actions the call sits in the true branch of the conditional, so a clear bit still touches neither the field nor the default instance.

Nothing outside the constructor has to move. The six fields are assigned with the same types, the constructor signature stays, and both helpers are private. The existing comments about bit 0x20, the details fallback, the missing action fallback and the null-safe text check still describe the assignments beneath them, so I leave them where they are. The generic helper infers its type from its arguments, so no casts are needed.

A test should fix the asymmetry first: with 0x20 set and 0x1000 clear, toggledDetails must be the same instance as defaultDetails, while with 0x200 set and 0x8000 clear, toggledAction must be null. It should also cover 0x1000 set with a null toggledDetails, which must give ErrorDetails.DEFAULT_INSTANCE and not the default details, and both bits clear, which gives null twice. For texts, a null badge, a null aComponent and bit 2 set and clear are worth pinning on both states.

@@ -33,68 +33,32 @@
 
    public ReactionButtons(ButtonCommandProto proto) {
       this.toggled = proto.toggled;
-      String toggledString = null;
-      ErrorDetails details;
       // Bit 0x20 marks defaultDetails as present; a set bit with a null field still gives
       // DEFAULT_INSTANCE rather than null.
-      if ((proto.bitField0_ & 0x20) != 0) {
-         details = proto.defaultDetails;
-         if (details == null) {
-            details = ErrorDetails.DEFAULT_INSTANCE;
-         }
-      } else {
-         details = null;
-      }
-      this.defaultDetails = details;
+      this.defaultDetails = (proto.bitField0_ & 0x20) != 0
+         ? orDefault(proto.defaultDetails, ErrorDetails.DEFAULT_INSTANCE) : null;
       // Without its own toggled details, the default details are used
-      if ((proto.bitField0_ & 0x1000) != 0) {
-         details = proto.toggledDetails;
-         if (details == null) {
-            details = ErrorDetails.DEFAULT_INSTANCE;
-         }
-      }
-      this.toggledDetails = details;
-      ActionProto action;
+      this.toggledDetails = (proto.bitField0_ & 0x1000) != 0
+         ? orDefault(proto.toggledDetails, ErrorDetails.DEFAULT_INSTANCE) : this.defaultDetails;
       // Actions have no fallback, unlike the details: a clear 0x8000 bit gives a null
       // toggledAction even when defaultAction is set.
-      if ((proto.bitField0_ & 0x200) != 0) {
-         action = proto.defaultAction;
-         if (action == null) {
-            action = ActionProto.DEFAULT_INSTANCE;
-         }
-      } else {
-         action = null;
-      }
-      this.defaultAction = action;
-      ActionProto secondAction;
-      if ((proto.bitField0_ & 0x8000) != 0) {
-         secondAction = proto.toggledAction;
-         if (secondAction == null) {
-            secondAction = ActionProto.DEFAULT_INSTANCE;
-         }
-      } else {
-         secondAction = null;
-      }
-      this.toggledAction = secondAction;
-      Badge defaultBadge = proto.defaultBadge;
-      TextProto defaultTextProto = (defaultBadge == null ? Badge.DEFAULT_INSTANCE : defaultBadge).aComponent;
-      String defaultString;
+      this.defaultAction = (proto.bitField0_ & 0x200) != 0
+         ? orDefault(proto.defaultAction, ActionProto.DEFAULT_INSTANCE) : null;
+      this.toggledAction = (proto.bitField0_ & 0x8000) != 0
+         ? orDefault(proto.toggledAction, ActionProto.DEFAULT_INSTANCE) : null;
       // Text is taken only when bit 2 of the text proto's e is set; a missing badge or text proto
       // is read as its default instance, so this check never dereferences null.
-      if (((defaultTextProto == null ? TextProto.DEFAULT_INSTANCE : defaultTextProto).e & 2) != 0) {
-         Badge badge = proto.defaultBadge;
-         TextProto textProto = (badge == null ? Badge.DEFAULT_INSTANCE : badge).aComponent;
-         defaultString = (textProto == null ? TextProto.DEFAULT_INSTANCE : textProto).text;
-      } else {
-         defaultString = null;
-      }
-      this.defaultText = defaultString;
-      Badge toggledBadge = proto.toggledBadge;
-      TextProto toggledTextProto = (toggledBadge == null ? Badge.DEFAULT_INSTANCE : toggledBadge).aComponent;
-      if (((toggledTextProto == null ? TextProto.DEFAULT_INSTANCE : toggledTextProto).e & 2) != 0) {
-         TextProto textProto = (toggledBadge == null ? Badge.DEFAULT_INSTANCE : toggledBadge).aComponent;
-         toggledString = (textProto == null ? TextProto.DEFAULT_INSTANCE : textProto).text;
-      }
-      this.toggledText = toggledString;
+      this.defaultText = readText(proto.defaultBadge);
+      this.toggledText = readText(proto.toggledBadge);
+   }
+
+   /** Reads a null message field as its default instance. */
+   private static <T> T orDefault(T message, T defaultInstance) {
+      return message == null ? defaultInstance : message;
+   }
+
+   private static String readText(Badge badge) {
+      TextProto textProto = orDefault(orDefault(badge, Badge.DEFAULT_INSTANCE).aComponent, TextProto.DEFAULT_INSTANCE);
+      return (textProto.e & 2) != 0 ? textProto.text : null;
    }
 }
